The rating prompt's title and message are fixed Portuguese strings inside the dialog code. An app that wants different wording, a translated resource string or a shorter title has to edit this class. The thresholds can already be set through the configuration passed to init. The prompt's title and message should be settable the same way. Configurations that do not set them keep today's texts.

Today showRateDialog builds the AlertDialog with a literal title, "Avalie o app", and a literal message, "Está gostando do app? Deixe sua avaliação na loja.". Config only holds mCriteriaInstallDays and mCriteriaLaunchTimes, and init just stores the object in sConfig. The app can decide when the prompt appears but not what it says. That is awkward for a class whose only visible output is this dialog. It also means the texts cannot come from the app's string resources, so they cannot follow the device language.

Config is the natural place for this. It is already the single object init accepts, and shouldShowRateDialog already reads its private fields straight through sConfig. showRateDialog can do the same with two new fields. I thought about adding title and message parameters to showRateDialogIfNeeded, but then every call site has to repeat the texts, and the settings would be split between init and the show call. A four-argument constructor is another option. Setters leave the existing two-argument constructor untouched and read better at the call site. I have them return the Config so a caller can write init(new Config(2, 2).setTitle(...)) in one expression. MainActivity builds new RateThisApp.Config(2, 2) and passes it to init without anything else. That must keep compiling and keep showing the current texts, so both fields start with exactly today's strings.

The dialog reads sConfig when it is built, not when init runs. Because init keeps a reference, a setter called on that same object after init still takes effect for the next prompt. The static default Config(7, 10) gets the same default texts, so nothing changes when init is never called. Passing null is left to AlertDialog. For setTitle, that probably means the dialog shows no title, which is a reasonable outcome for a caller who asks for it. The button labels stay hardcoded for now. They are separate call sites with their own listeners, and I keep this change to the two texts that carry the app's message. The class comment on Config says it only holds thresholds, so it has to mention the texts too.

Take an example. Under the current lines, Config(2, 2) shows a dialog titled "Avalie o app", and any configuration shows that same title. Under the new lines, Config(2, 2) with no setter calls still shows "Avalie o app" and the original message. Config(2, 2).setTitle("Gostou?") shows the title "Gostou?" with the original message, since only the title was overridden.

A test should check three things. A fresh Config carries the two current strings. Each setter replaces only its own field and returns the same instance. The thresholds passed to the constructor are unaffected by either setter.

@@ -94,8 +94,8 @@
 
     private static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
-                .setTitle("Avalie o app")
-                .setMessage("Está gostando do app? Deixe sua avaliação na loja.")
+                .setTitle(sConfig.mTitle)
+                .setMessage(sConfig.mMessage)
                 .setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,16 +160,34 @@
 
     /**
      * Thresholds read by shouldShowRateDialog: the minimum number of days since mInstallDate and
-     * the minimum launch count.
+     * the minimum launch count. Also holds the title and message shown by showRateDialog.
      */
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private String mTitle = "Avalie o app";
+        private String mMessage = "Está gostando do app? Deixe sua avaliação na loja.";
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
             this.mCriteriaInstallDays = criteriaInstallDays;
             this.mCriteriaLaunchTimes = criteriaLaunchTimes;
         }
+
+        /**
+         * Replaces the dialog title; returns this Config so calls can be chained.
+         */
+        public Config setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog message; returns this Config so calls can be chained.
+         */
+        public Config setMessage(String message) {
+            this.mMessage = message;
+            return this;
+        }
     }
 
     /**
